When a class is dumped, the dumper always writes its untransformed bytes. Code in this package cannot get the form of the class that its handle's ordinary input stream supplies, although objects of every other type are read that way. Anyone comparing the stored class with what the server holds after transformation gets only half of the picture.

Let a caller choose, when setting up a dump, which of the two forms of a class is written. Existing callers must keep getting untransformed bytes without any change, and objects that are not classes must be dumped as they are today.

The form of the bytes is settled once, while the dumper is being set up. After the handle lookup succeeds, the code tests whether the type is 29. If it is, the handle is cast to ClassHandle and the input becomes its untransformedInputStream(). For any other type the input is hndl.inputStream(). The type number therefore does two jobs: it says what to look up, and it silently decides which form of a class comes out. There is no way to ask for a class and read it through the ordinary stream.

That matters because the method name untransformedInputStream() only makes sense if there is another form. The ordinary stream of a class handle is probably the transformed one, though that has to be confirmed against the handle classes before anyone relies on it. For that reason I word the comments around what the code does, "the handle's ordinary input stream", and do not promise a particular transformation. For someone examining how the server treats a loaded class, having both forms to set side by side is the natural use of a dumper.

I add the choice as an extra boolean argument on a second constructor. The four-argument constructor stays and passes true, so its documented promise that type 29 dumps the untransformed class bytes still holds. ServerDump builds its dumpers with four arguments and type 29, once with a schema name and once with null, and both of those calls compile and behave as before. The new constructor is package-private like the existing one, since nothing suggests a wider audience.

An alternative would be to invent a special type number meaning "class, other form". I reject that because the type goes straight into Handle.lookup, so a made-up value would have to be translated back before the lookup, and it would also show up in the ClassNotFoundException text. A setter called after construction is no better: the input stream is already opened in the constructor, so a setter would have to reopen it or delay opening, and that would move the point at which an IOException can appear. Choosing in the constructor keeps the order of lookup, exception and stream opening as it is.

The condition itself becomes type 29 and untransformed. Take type 29 through the existing constructor: today the test is true and the untransformed stream is opened; afterwards the flag is true, both halves hold, and the same stream is opened. Take type 29 with the flag false: no present call can express it, and it now falls to the other branch and opens hndl.inputStream(). That branch needs no cast, because it only uses the method already called on a plain handle.

For a type other than 29 the flag has no effect. With type 28, say, the first half of the condition is false whichever value is passed, so the ordinary stream is read exactly as now. I considered rejecting true for such types, but the four-argument constructor passes true for every type, so that would break dumps that work today. The parameter's comment states that it is ignored there.

Some comments need to move with the behaviour. The class comment says the class dumps untransformed byte code, which would no longer be the whole story, so it names the default and the alternative. The comment on dump() should say that the form is the one picked at construction. Its result is still the bytes first reported as available minus the bytes copied, and both numbers now refer to whichever stream was selected, so the two forms of one class may well report different sizes.

A test should pin three things, most likely against a real server session, since the handles come from there. Type 29 through the four-argument constructor must give the same bytes as passing true explicitly. Type 29 with false must match what the handle's inputStream() yields when read directly. Finally, an object of another type must produce identical output for true and false.

@@ -10,8 +10,9 @@
 import oracle.aurora.util.StreamUtils;
 
 /**
- * This class is used to dump untransformed byte code from Stored (load)Java
- * code.
+ * This class is used to dump byte code from Stored (load)Java code. A class
+ * is dumped untransformed by default; the caller can ask instead for the
+ * bytes supplied by the ordinary input stream of its handle.
  */
 public class ObjectDumper
 {	
@@ -36,6 +37,31 @@
 	ObjectDumper(String oname, String sname, OutputStream outs, int type)
 		throws IOException, ClassNotFoundException
 	{
+		this(oname, sname, outs, type, true);
+	}
+	
+	/**
+	 * Sets up a dump and lets the caller choose which form of a class is
+	 * written.
+	 * 
+	 * @param oname name of the object to be dumped. If the object is a class,
+	 * then this is probably a fully qualified name
+	 * @param sname name of the schema that this object is to be dumped from.
+	 * This can be null, in which case the current schema is used
+	 * @param outs the OutputStream to write the object to
+	 * @param type the handle type of the object to be dumped; for class
+	 * files it is 29
+	 * @param untransformed true to dump the untransformed bytes of a class,
+	 * false to dump what the handle's ordinary input stream supplies. This is
+	 * ignored for every type other than 29
+	 * @throws IOException if there's a problem writing to the OutputStream
+	 * or reading from the Handle inputstream
+	 * @throws ClassNotFoundException if the object wasn't found
+	 */
+	ObjectDumper(String oname, String sname, OutputStream outs, int type,
+	             boolean untransformed)
+		throws IOException, ClassNotFoundException
+	{
 		name = oname;
 		output = outs;
 		if (sname != null)
@@ -47,20 +73,23 @@
 		if ((hndl = Handle.lookup( oname, schema, type, true)) == null)
 			throw new ClassNotFoundException("Dumping " + oname +
 			  "from schema " + schema.toString()  + " with type " + type);
-		// Only type 29 reads the untransformed class bytes, and the cast assumes any handle found
-		// under type 29 is a ClassHandle.
-		if (type == 29)
+		// Only type 29 has untransformed class bytes to choose, and the cast assumes any handle
+		// found under type 29 is a ClassHandle.
+		if (type == 29 && untransformed)
 		{
 			input = ((ClassHandle)hndl).untransformedInputStream();
 		}
 		else
 		{
+			// Other types always come here, and so does a class when the caller
+			// did not ask for its untransformed bytes.
 			input = hndl.inputStream();
 		}
 	}
 	
 	/**
-	 * Dumps the object once the ObjectDumper is setup. Returns the number
+	 * Dumps the object once the ObjectDumper is setup. A class is written in
+	 * the form chosen when the ObjectDumper was constructed. Returns the number
 	 * of bytes initially reported as available minus the number of bytes
 	 * copied to the outputstream
 	 *
